The splash screen posts its routing message once, when it is created, and then never looks at it again. If the user presses Back during the one-second wait, the login or main menu screen still opens a moment later. If the user switches away, it opens on top of whatever they are doing. A screen rotation can open the next screen twice. The splash delay should only run while the screen is actually shown. Leaving should pause or cancel it, and coming back should continue with the time that was left, so exactly one route is taken.

Today `init` reads the first-use flag from `CacheUtil`. If the flag is false it also reads the login flag. It then immediately calls `handler.sendEmptyMessageDelayed` with `GO_GUIDE`, `GO_MAIN` or `GO_LOGIN` and `SPLASH_DELAY_MILLIS`. That message lives in the main looper's queue and nothing ever removes it. The handler is an anonymous field whose callback calls `goMain`, `goLogin` or `goGuide`. Each of those calls `startActivity` and then `finish` on the activity, whatever state the activity is in by then.

The cause is that the timer is tied to object creation rather than to the screen being visible. The activity has no `onPause`, `onResume` or `onDestroy` at all, so there is nowhere the pending message could be withdrawn.

Take a user who is not on first use and is logged in. At t=0 `GO_MAIN` is queued for t=1000. Suppose they press Back at t=400. The activity finishes, but at t=1000 the callback still runs, starts `MainMenuActivity` and calls `finish` on an already finished activity. The app reappears although the user just left it. Now suppose they rotate the device at t=400. The old instance is destroyed and its message still fires at t=1000. The new instance queues a second `GO_MAIN` for t=1400. Two main menu screens are started.

The first-use path has a further consequence. `goGuide` is the only place the first-use flag is cleared. With the current code, backing out of the very first launch still clears the flag, because the stale message runs anyway.

I want to split "deciding where to go" from "scheduling the jump". `init` keeps its decision logic unchanged but only stores the result in a new `mPendingRoute` field. Reading the flags once in `onCreate` is still right, and the comment about the login flag only being consulted when first use is false remains true.

Scheduling moves to `onResume`. It records `SystemClock.uptimeMillis()` in `mScheduledAt` and posts `mPendingRoute` with `mRemainingDelay`, which starts at `SPLASH_DELAY_MILLIS`. `onPause` checks `handler.hasMessages(mPendingRoute)`. If the message is still queued, it removes it and subtracts the elapsed uptime from `mRemainingDelay`, clamped at zero with `Math.max`. A zero delay still posts correctly through `sendEmptyMessageDelayed`.

I use `uptimeMillis` because it is the same clock the handler uses for delayed messages, so the arithmetic matches what the queue would have done. `SystemClock` lives in `android.os` next to `Handler` and `Message`, so only one import line is needed.

Pausing rather than cancelling outright seemed the more faithful reading of the screen's job. The splash is meant to be seen for one second. A Home press at t=400 followed by a return at t=5000 should show the remaining 600 ms and then route, not restart from a full second and not jump instantly. Pressing Back needs no special handling. `finish` leads to `onPause`, which removes the message. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` as a final sweep, so a destroyed instance can never route.

I considered overriding `onBackPressed` alone. It would leave the Home-button and rotation cases broken, and the lifecycle callbacks cover Back anyway.

Rotation needs the remaining time to survive recreation, otherwise the splash would restart from a full second after each turn. `onSaveInstanceState` stores `mRemainingDelay` under a new string key. `onCreate` reads it back with `getLong` and defaults to `SPLASH_DELAY_MILLIS` when it is absent. On the platform versions where `onSaveInstanceState` runs after `onPause`, the saved value already reflects the elapsed time. On very old versions that call it before `onPause`, it probably saves the value from the last resume, which errs toward a slightly longer splash and never toward a double route.

With rotation at t=400, the old instance pauses with 600 left and saves that value. Its message is gone. The new instance resumes and routes 600 ms later, exactly once.

A `mRouted` flag is set at the top of the handler callback, before the switch. `onResume` only schedules while it is false. The callback always finishes the activity right after starting the next one, so a later resume is unlikely. Still, the flag makes it explicit that a route is taken at most once per instance, and it costs one line. Only the three route codes are ever posted, so setting it before the switch does not misfire on some other message.

Because the header comment says the route is posted as a delayed message, I mend it to say it is posted only while the screen is resumed and resumes with the time left. The comment on `SPLASH_DELAY_MILLIS` becomes the time the splash must be visible, which is now what it measures.

Some behaviour is unchanged. The three `go*` methods still start the same activities and still finish the splash. The first-use flag is still cleared only inside `goGuide`. The notification `PendingIntent` and the settings screen that start `SplashActivity` need nothing new.

One visible difference to callers and users is intended: leaving during the first launch now leaves the first-use flag set, so the guide route is taken again next time. That seems right, since the user never actually reached it.

A test should pin four things. A pause before one second followed by running the looper starts no activity. A resume after such a pause starts the route after the remaining time, not the full time. A recreated instance restored with 600 routes after 600 ms. A normal uninterrupted launch still starts `MainMenuActivity` or `LoginActivity` after 1000 ms, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for one second, then routes the user according to flags held by
  * CacheUtil. The first-use flag is checked first and then the login flag. The chosen route is
- * posted as a delayed message to handler, whose callback starts the matching activity and finishes
- * the splash screen.
+ * posted as a delayed message to handler only while the screen is resumed; leaving the screen
+ * withdraws it and returning posts it again with the time that was left. The handler callback
+ * starts the matching activity and finishes the splash screen.
  */
 package com.welridor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.login.view.LoginActivity;
@@ -33,29 +35,81 @@
     private static final int GO_MAIN = 1001;
 
     /**
-     * Delay in milliseconds before the routing message is delivered.
+     * Time in milliseconds the splash screen must be visible before the route is taken.
      */
     private static final int SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Key under which the remaining delay survives a configuration change.
+     */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // Route chosen in init, posted only while the screen is resumed.
+    private int mPendingRoute;
+
+    // Milliseconds still to wait before the route is taken.
+    private long mRemainingDelay = SPLASH_DELAY_MILLIS;
+
+    // Uptime at which the current wait was posted.
+    private long mScheduledAt;
+
+    // Set once the route has been taken, so it is never posted again.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRouted) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(mPendingRoute, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler.hasMessages(mPendingRoute)) {
+            handler.removeMessages(mPendingRoute);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
         // Only when this is false is the login flag consulted, choosing between the main menu and
         // login.
+        // The route is only chosen here; onResume posts it.
         mIsFirstUse = CacheUtil.getInstance().getIsFirstUse();
         if (mIsFirstUse) {
-            handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            mPendingRoute = GO_GUIDE;
         } else {
             if (haveLogin()) {
-                handler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
+                mPendingRoute = GO_MAIN;
             } else {
-                handler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+                mPendingRoute = GO_LOGIN;
             }
         }
     }
@@ -67,6 +121,7 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            mRouted = true;
             switch (msg.what) {
                 case GO_MAIN:
                     goMain();
